The pick page shows the home modules and then one page of pick goods, but the adapter only lets callers replace the whole goods list. Loading the next page means swapping the list, so everything already on screen disappears and is rebound, and there is no way to keep scrolling through more goods. The adapter should be able to add further pages below the goods it already shows. Callers also need to know how many goods are loaded and when the user is near the end, so they can request the next page in time.

Today the adapter keeps two lists, `modules` and `goods`, and lays them out one after the other. `getItemCount` returns `modules.size() + goods.size()`, and any position at or past `modules.size()` is a goods row of view type 2. The goods come only through `setPickGoods`, which stores the saving figure, assigns `goods = pickGoods.getList()` and calls `notifyDataSetChanged()`. The presenter builds the adapter and calls `setModules` and then `setPickGoods` with the first response. That is all the goods handling there is.

So the adapter can only ever hold one response's worth of goods. If the presenter fetches a second page and passes it to `setPickGoods`, the first page is thrown away, the count shrinks back to the modules plus that single page, and every row is rebound. Worse, `goods` is the very list object inside the response bean. Appending to it from outside would silently change the caller's data, and the adapter would not be told which rows are new.

I want a separate way to append a page. It should keep the modules and the goods already loaded, add the new goods after them, and report only the inserted range with `notifyItemRangeInserted`. Then the rows on screen are not rebound and RecyclerView can animate the new ones in. The start of that range is the current total, `modules.size() + goods.size()`, worked out before adding. The count is the size of the incoming list. If the incoming list is null or empty there is nothing to insert, and the method returns without notifying.

For appending to be safe, the adapter has to own its list. I make `goods` a final `ArrayList`. `setPickGoods` then clears it and copies the response list in, instead of keeping the bean's list. The presenter never changes the bean after handing it over, so this copy changes nothing it relies on. It does mean a later change to the bean's list no longer reaches the adapter, which is the point. While I am there, a null list from the first response leaves the goods empty. Before, such a list would have made `getItemCount` throw, and an appended page gets the same tolerance. `setPickGoods` still sets `saving` and still calls `notifyDataSetChanged()`, so the first load behaves as before.

Appending does not touch `saving`. The figure feeds the recommend title rows through `bindData(modules.get(position), "" + saving)`, and it is a property of the pick page as a whole, not of one page of goods. Overwriting it from a later page would either rebind the module rows or leave them stale. So the figure from the full refresh stays authoritative.

Two small helpers let callers drive paging without knowing how the rows are laid out. `getGoodsCount` returns how many goods are loaded, which a caller can use as an offset or to work out the next page number. `shouldLoadMore` takes the last visible adapter position and says whether it lies within a fixed threshold of the end. I set that threshold to 4 rows, as a private constant. The check also needs at least one goods item, so a page with only modules never triggers a load. I considered letting the adapter own a scroll listener or a "loading" footer row. A listener would tie the adapter to a layout manager, and a footer needs a layout that does not exist yet. Deciding on request timing and in-flight state is also the presenter's job.

Here is an example with values. Suppose there are 2 modules and a first page of 10 goods. `getItemCount` is 12, and positions 2 to 11 are goods. Under the present lines, passing a second page of 10 to `setPickGoods` gives a count of 12 again, and the first 10 goods are gone. Under the new lines, appending that page computes start 12, inserts range (12, 10), and the count becomes 22. Positions 12 to 21 bind `goods.get(position - modules.size())`, which are indexes 10 to 19. For the load check with a count of 12, `shouldLoadMore(7)` compares 7 with 12 - 1 - 4 = 7 and returns true, while `shouldLoadMore(6)` returns false.

One edge case is `setModules` being called after goods were appended. That still calls `notifyDataSetChanged()` and the goods positions shift correctly, because every position calculation uses `modules.size()` at the time it runs. Appending an empty page leaves the count unchanged and sends no notification, so the caller can treat an empty page as the end of the data.

A test should pin down several things. Appending keeps earlier goods and reports an insertion starting at `modules.size() + goods.size()`. `setPickGoods` after appends resets to just the new list. Changing the bean's list after handing it over does not change `getItemCount`. A null list yields zero goods. `shouldLoadMore` flips exactly at the threshold and stays false when there are no goods. The class comment gains a mention of paging so that it still describes what the adapter does.

@@ -18,13 +18,16 @@
 import java.util.List;
 
 /**
- * 精选页：首页模块（推荐标题、优选品牌），然后精选商品
+ * 精选页：首页模块（推荐标题、优选品牌），然后精选商品（支持分页追加）
  */
 public class RecHomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     private List<HomePageModulesListBean> modules = new ArrayList<>();
-    private List<NormGoodsBean> goods = new ArrayList<>();
+    /** 距离列表末尾还剩多少条时开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private final List<NormGoodsBean> goods = new ArrayList<>();
     private long saving;
 
     public RecHomePickAdapter(Activity activity) {
@@ -38,8 +41,38 @@
 
     public void setPickGoods(HomePickGoods pickGoods) {
         saving = pickGoods.getSaving();
-        goods = pickGoods.getList();
+        goods.clear();
+        if (pickGoods.getList() != null) {
+            goods.addAll(pickGoods.getList());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页精选商品，已展示的模块和商品不会重新绑定
+     */
+    public void appendPickGoods(HomePickGoods pickGoods) {
+        List<NormGoodsBean> more = pickGoods.getList();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = modules.size() + goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 已加载的精选商品数量，可用于计算下一页的请求参数
+     */
+    public int getGoodsCount() {
+        return goods.size();
+    }
+
+    /**
+     * 最后一个可见位置接近列表末尾时返回 true，调用方据此请求下一页
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        return !goods.isEmpty() && lastVisiblePosition >= getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
